The server screen runs its nine EPG and upgrade probes only when the screen starts. To check a server again after a fix or a network change, the user has to leave the screen and come back. The list also never shows when a run is finished. A quick stop and start can mix lines too: the thread of the earlier run keeps posting into the freshly cleared list. The screen should offer a way to run all probes again in place. It should show only the latest run's lines and mark when that run is complete.

Right now `onStart` clears the adapter and starts one anonymous thread. That thread calls the five `EpgServer` probes and then the four `UpgradeServer` probes, handing each result to `show`. `show` builds the text line off the main thread. It then posts a runnable that adds the line to the adapter if `isAdded()` is still true. Nothing else starts a run, so the only way to see fresh numbers is to stop and start the fragment.

That same path has a quiet flaw. The comment in `onStart` says clearing the list stops results from an earlier visit mixing with the new run. That only holds if the earlier thread has already finished. If the user leaves during a slow probe and comes back, the fragment is still added, so the old thread's remaining lines pass the `isAdded()` check. They land after the clear, next to the new run's lines. Take a first run stuck on a slow `QueryGuideVideo` and a second start at that moment. The list can end up with two "QueryGuideVideo" and two "UpgradeOS" lines with different timings, and nothing tells them apart. Once I add a way to rerun on demand, this becomes the normal case rather than a corner. So the rerun option and the discarding of stale lines belong together.

For the trigger I use a tap on any list item. The fragment has only the `ListView` from its layout, and adding a button would mean changing the layout resource, which lives outside this class. A click listener on `mListView` needs only `AdapterView` from the framework, one import. The catch is that there is nothing to tap until the first line arrives. If the first probe hangs, the user has to wait for it, just as today. I accept that: a run always produces lines eventually, because each probe returns a result object.

To drop stale lines I give each run a number. A new int field `mRun` is bumped when a run starts, and the thread captures its value as `runId`. The posted runnable adds the line only when `isAdded()` holds and `runId == mRun`. Both the increment and the comparison happen on the main thread. The increment happens in `onStart` or in the click callback, and the comparison inside the handler's runnable. So the field needs no `volatile` or locking. The background thread only carries its own copy.

I also considered ignoring taps while a run is in progress. That would need a second flag cleared at the end of the run, and it would not fix the stop-and-start overlap, which comes through `onStart`. Another option is to interrupt or stop the old thread. The probes block inside the server classes, and I should not assume they respond to interruption. So the old thread is allowed to finish its calls, and its lines are simply thrown away. The cost is that for a while two runs may hit the servers at once. For a developer tool that is acceptable, and it matches how the probes already run one after another with no cancel.

The thread body moves from `onStart` into a private `startProbes`, which both `onStart` and the click listener call. `onStart` keeps its `super.onStart()` call and still clears and starts a run every time, so entering the screen behaves as before. The order of the nine probes and their service names stays exactly as it is. `show` gains the run number as its first parameter. It still builds "service: code msg" and appends " (N ms)" only when `getUsedTime()` is not null. So a result with code 0, message m and 120 ms still reads "UpgradeOS: 0 m (120 ms)". The posting moves into a small `post(runId, line)` helper, because the thread also needs to post one line that is not a probe result.

That extra line is the end marker. After `GetMessage` the thread posts "Done, tap a line to run again". It tells the user that the list is complete and how to get a new one. It goes through the same run check, so a replaced run never shows a finished marker under a newer run's lines. The comment on the `isAdded()` check gets extended to cover the run check. The file header and the comment in the new method now also mention that tapping starts a new run.

Walking an example through the new lines: the user opens the screen, so `mRun` becomes 1 and thread 1 starts. Lines for run 1 appear and end with the Done line. The user taps a line, so the list clears, `mRun` becomes 2, and thread 2 starts. Now the user leaves and returns while thread 2 is blocked in `testGetUpgradeRes`. `onStart` clears again and sets `mRun` to 3. Thread 2 later posts "UpgradeRes", "GetCustomizedUI", "GetMessage" and its Done line with `runId` 2. All of these fail `runId == mRun` and are dropped. Only thread 3's nine lines and its Done line remain.

Callers are not affected. The home activity only constructs the fragment with `new ServerFragment()`, and the constructor and the overridden lifecycle methods keep their signatures. `show` is private, so changing its parameter list touches nothing outside the class. No server request, stored value or protocol changes. The probes are called the same way with the same results.

A test, most likely an instrumented one with fake server results, should pin down a few things. Entering the screen shows nine probe lines followed by the Done line. A tap clears the list and produces a fresh set. Lines posted by a run that was replaced never appear, even when they arrive after the newer run's first lines. A result without timing still ends right after the message.

@@ -2,6 +2,7 @@
  * Each start clears the list and begins one background thread that calls nine EPG and upgrade
  * probes in a fixed order. Each result is turned into one text line on that thread. Only the
  * adapter update is posted to the main thread, so lines appear one by one as the probes finish.
+ * Tapping a line starts a new run the same way; lines still coming from a replaced run are dropped.
  */
 package com.lanvezo.ott.inside.devtool;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +33,9 @@
     private ListView mListView = null;
     private ArrayAdapter<String> mAdapter = null;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Counts the runs started so far; only lines of the latest run reach the adapter. It is read
+    // and changed on the main thread only.
+    private int mRun = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,31 +48,47 @@
         // The adapter is backed by a growable ArrayList so that add and clear can change it.
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         mListView.setAdapter(mAdapter);
+        // Tapping any line runs all probes again without leaving the screen.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startProbes();
+            }
+        });
         return layout;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing on every start stops results from an earlier visit from mixing with the new
-        // run.
+        startProbes();
+    }
+
+    /**
+     * Clears the list and starts a new run of all probes, on every start and on every tap.
+     */
+    private void startProbes() {
+        // Clearing and numbering the run stop results from an earlier visit or tap from mixing
+        // with the new run; the earlier thread finishes its calls but its lines are dropped.
         mAdapter.clear();
+        final int runId = ++mRun;
         new Thread() {
             @Override
             public void run() {
                 // The probes block one after another, so one slow server delays every line after
                 // it.
                 EpgServer epg = EpgServer.getInstance();
-                show("ContaineRes", epg.testGetContaineRes());
-                show("QueryRetrieveCondition", epg.testGetRetrieveCondition());
-                show("SearchPrograms", epg.testGetSearchParams());
-                show("QueryPosition", epg.testGetPosition());
-                show("QueryGuideVideo", epg.testGetGuideVideo());
+                show(runId, "ContaineRes", epg.testGetContaineRes());
+                show(runId, "QueryRetrieveCondition", epg.testGetRetrieveCondition());
+                show(runId, "SearchPrograms", epg.testGetSearchParams());
+                show(runId, "QueryPosition", epg.testGetPosition());
+                show(runId, "QueryGuideVideo", epg.testGetGuideVideo());
                 UpgradeServer upgrade = UpgradeServer.getInstance();
-                show("UpgradeOS", upgrade.testGetUpgradeOS());
-                show("UpgradeRes", upgrade.testGetUpgradeRes());
-                show("GetCustomizedUI", upgrade.testGetCustomizedUI());
-                show("GetMessage", upgrade.testGetMsg());
+                show(runId, "UpgradeOS", upgrade.testGetUpgradeOS());
+                show(runId, "UpgradeRes", upgrade.testGetUpgradeRes());
+                show(runId, "GetCustomizedUI", upgrade.testGetCustomizedUI());
+                show(runId, "GetMessage", upgrade.testGetMsg());
+                post(runId, "Done, tap a line to run again");
             }
         }.start();
     }
@@ -76,20 +97,27 @@
      * Builds the line off the main thread, e.g. code 0, message m and 120 ms give "UpgradeOS: 0 m
      * (120 ms)".
      */
-    private void show(String service, final DevToolHttpResult result) {
+    private void show(int runId, String service, final DevToolHttpResult result) {
         final StringBuilder line = new StringBuilder(service).append(": ")
                 .append(result.getResultCode()).append(" ").append(result.getResultMsg());
         // When there is no timing, the line ends after the message.
         if (result.getUsedTime() != null) {
             line.append(" (").append(result.getUsedTime().getTotalTime()).append(" ms)");
         }
+        post(runId, line.toString());
+    }
+
+    /**
+     * Hands one line to the main thread, where it is added only while it belongs to the latest run.
+     */
+    private void post(final int runId, final String line) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A result that arrives after the fragment was removed is discarded instead of
-                // touching the adapter.
-                if (isAdded()) {
-                    mAdapter.add(line.toString());
+                // A line that arrives after the fragment was removed, or that belongs to a run
+                // replaced by a newer one, is discarded instead of touching the adapter.
+                if (isAdded() && runId == mRun) {
+                    mAdapter.add(line);
                 }
             }
         });
